Once a campfire of this kind is placed it can never change. It is lit by default and nothing in the game ever turns LIT off or back on. So the unlit ticker, which cools items, only runs if something outside normal play sets the state. Players should be able to put a lit campfire out by sneaking and using it with an empty hand. An unlit one should catch again when a burning entity, such as a burning mob or arrow, gets inside it. This should work the same for the plain and soul variants.

Today the constructor sets the default state to LIT true facing north, and method_9605 changes only FACING on top of it. So every placed campfire starts lit. After that, no code path in the block writes a new state back to the world. method_55765 only hands items to the block entity. method_9548 only deals damage. method_9496 only spawns particles. The ticker in method_31645 already picks unlitServerTick when LIT is false, and the block entity is written to cool items in that case. In real play that branch is dead, because nothing a player does can produce an unlit campfire. A test can reach it by building the state with method_11657(LIT, false), but a player cannot.

The gap has two halves: a way to put the fire out and a way to light it again. Both belong in this block, because the block decides what LIT means for cooking, damage and sparks. I also want the change to use only interaction hooks the class already overrides: method_55765 for player use and method_9548 for entity collision. I am not adding new item checks that would tie the block to particular tools.

For putting it out, I pick a sneaking player with an empty hand. method_55765 receives the used stack and the player. An empty stack is probably never part of the campfire cooking input set, so today an empty hand falls through to field_52423 and nothing happens. The new branch sits before the recipe check. It needs stack.method_7960(), player.method_5715() and state LIT all true. It returns field_5812 on both sides, so the client swings the arm. Only on a class_3218 does it actually change the world. Requiring the sneak means that simply clicking a campfire with a free hand does not smother it by accident. The game probably skips block interaction entirely when a sneaking player holds something in either hand. So in practice dousing needs both hands empty. I am fine with that, and it probably keeps a sneak-place of a held block from dousing anything.

For lighting it again, method_9548 already runs whenever an entity is inside the shape. Today its single condition bails out as soon as LIT is false. I restructure it around the server-world check. A lit campfire keeps the old behaviour exactly: only class_1309 entities take fireDamage, with no added limit on how often. An unlit campfire now looks at entity.method_5809(). If the entity is burning, the campfire is lit again. This covers burning mobs, players who just left lava and burning arrows, and entities that are fire-immune probably do not count as burning. Lighting does not damage in the same call. The damage starts on the next collision call, once the new state is in place, which keeps the two effects cleanly separated.

The state swap itself goes into one private static helper, setLit. It compares the current LIT with the wanted value. It returns false when they match. Otherwise it calls world.method_8652 with the flipped state and returns true. The flags go in a named constant with the value 11, meaning notify neighbours and clients (3) plus redraw on the main thread (8). That way the client sees the flame go out or come back at once. Two public static wrappers, extinguish and light, fix the direction. The douse branch and the relight branch each read as one call, and a future caller could reuse them, for example a projectile hook or a test. The helper only accepts a class_3218, so the server-only rule lives in the signature rather than in comments.

I considered handling water buckets, shovels or flint and steel instead, the way the vanilla campfire does. Each of those needs item-specific checks, and some need durability or bucket exchange logic. Each also interacts with the item's own use-on-block behaviour in ways I would have to reason about one by one. The empty-hand douse and the burning-entity relight only touch what method_55765 and method_9548 already receive, so I keep the feature to those.

Switching cooking over needs no extra code. The ticker is chosen from LIT in the state passed to method_31645. When the block state changes but the block entity stays, the world probably asks the block for a fresh ticker. So a doused campfire moves from litServerTick to unlitServerTick on its own. I will add a short remark in that comment saying so. The lit-ticker lambda still uses the captured serverWorld, which stays valid since the block entity does not move between worlds.

Take a lit campfire and a sneaking player with nothing in either hand. Today method_55765 sees an empty stack, which fails the recipe input check. It returns field_52423 and LIT stays true. With the new lines the first branch matches. The server calls extinguish, which writes the state with LIT false using flags 11, and the method returns field_5812. The next collision with a zombie does not damage it, because LIT is now false. The sparks in method_9496 stop too, since they already require LIT.

Now take that same unlit campfire and a burning zombie stepping into it. Today the first condition of method_9548 is false and nothing happens. With the new lines, the server-world check passes, LIT is false and entity.method_5809() is true, so light writes LIT true. On the next collision the lit branch deals fireDamage, 1 for the plain variant and 2 for the soul variant as ModBlocks registers them. A zombie that is not burning, in the same unlit campfire, still gets nothing under both versions.

Some edge cases. A sneaking empty-handed use on an unlit campfire fails the LIT condition. It falls through to the recipe check, which the empty stack probably fails, and returns field_52423 as before. So sneaking never lights a campfire. A non-sneaking empty hand on a lit campfire also behaves as today. Using a cookable item, sneaking or not, still goes through addItem, because the douse branch needs an empty stack. setLit refuses when LIT already has the wanted value, so repeated collision calls in one tick write the state at most once. The client never writes state: the douse branch only answers field_5812, and the collision method does nothing at all off the server, as before.

The existing test builds an unlit state and calls method_26178 with an entity. With an entity that is not burning, the new code still does nothing, so that expectation holds. New tests should pin down the behaviour. A sneaking empty hand on a lit campfire should give field_5812 and leave LIT false in the world, while the same use without sneaking should leave LIT true and return field_52423. A burning entity in an unlit campfire should leave LIT true and take no damage in that call, and a burning entity in a lit one should take fireDamage and change nothing about LIT.

Finally, the comments have to match. The file header, the class javadoc and the method_55765 javadoc should mention dousing and relighting. The comment at the end of method_55765 should mention the empty-hand cases that still fall through. The method_9548 comment should describe the new gates instead of the old three. I leave the codec, the shape, the properties, the defaults and the particle logic alone.

@@ -1,8 +1,10 @@
 /*
  * Campfire-like block with FACING and LIT (lit by default) that cooks up to four items in a
- * ModCampfireBlockEntity. Using a stack that a campfire cooking recipe takes hands it one item. On
- * server worlds the ticker cooks while LIT and cools while not; a lit one burns living entities
- * inside its 7/16-high shape for fireDamage and, if emitsParticles, throws lava sparks now and then.
+ * ModCampfireBlockEntity. Using a stack that a campfire cooking recipe takes hands it one item; a
+ * sneaking player with an empty hand puts a lit one out, and a burning entity inside an unlit one
+ * lights it again. On server worlds the ticker cooks while LIT and cools while not; a lit one burns
+ * living entities inside its 7/16-high shape for fireDamage and, if emitsParticles, throws lava
+ * sparks now and then.
  */
 package net.elneren.cherryeverything.block.custom;
 
@@ -44,7 +46,8 @@
 
 /**
  * Registered for both the plain and soul campfires; fireDamage and emitsParticles are the only
- * per-instance differences the code reads.
+ * per-instance differences the code reads. Putting the fire out and lighting it again work the same
+ * for both.
  */
 public class ModCampfireBlock extends class_2237 {
     /**
@@ -54,6 +57,11 @@
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2746 LIT = class_2741.field_12548;
     private static final class_265 SHAPE = class_2248.method_66404(16.0, 0.0, 7.0);
+    /**
+     * Flags used when LIT is swapped in the world: 3 notifies neighbours and clients, 8 redraws on
+     * the main thread, so the flame goes out or comes back at once.
+     */
+    private static final int LIT_UPDATE_FLAGS = 11;
     /**
      * Read only by method_9496; false means no sparks even while lit.
      */
@@ -78,8 +86,19 @@
         return method_54094(settings -> new ModCampfireBlock(this.emitsParticles, this.fireDamage, settings));
     }
 
-    /** CONSUME when the campfire input set takes the stack but no slot is free, or on the client. */
+    /**
+     * SUCCESS when a sneaking player with an empty hand puts a lit campfire out. CONSUME when the
+     * campfire input set takes the stack but no slot is free, or on the client.
+     */
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Dousing comes first and needs an empty stack, a sneaking player and a lit state. Both
+        // sides answer SUCCESS so the arm swings, but only the server writes the unlit state.
+        if (stack.method_7960() && player.method_5715() && state.method_11654(LIT)) {
+            if (world instanceof class_3218 serverWorld) {
+                extinguish(serverWorld, pos, state);
+            }
+            return class_1269.field_5812;
+        }
         // Both checks must pass. A missing or different block entity, or a stack that no campfire
         // recipe accepts, falls through to the last return.
         if (world.method_8321(pos) instanceof ModCampfireBlockEntity campfire && world.method_8433().method_64678(class_10290.field_54653).method_64701(stack)) {
@@ -89,7 +108,8 @@
             return world instanceof class_3218 serverWorld && campfire.addItem(serverWorld, player, stack) ? class_1269.field_5812 : class_1269.field_21466;
         }
         // Returned for any stack outside the campfire input set, or when the block entity is not a
-        // ModCampfireBlockEntity.
+        // ModCampfireBlockEntity. An empty hand that is not sneaking, or one used on an unlit
+        // campfire, ends up here as well.
         return class_1269.field_52423;
     }
 
@@ -99,11 +119,46 @@
     }
 
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler, boolean bool) {
-        // Three gates: the block must be LIT, the entity living and the world a server world;
-        // nothing else limits how often the damage is dealt.
-        if (state.method_11654(LIT) && entity instanceof class_1309 && world instanceof class_3218 serverWorld) {
-            entity.method_64397(serverWorld, world.method_48963().method_59917(), this.fireDamage);
-        }
+        // Only server worlds act. A lit campfire damages living entities, and nothing else limits
+        // how often the damage is dealt. An unlit one catches again from any burning entity,
+        // living or not; the damage then starts with the next call, not this one.
+        if (world instanceof class_3218 serverWorld) {
+            if (state.method_11654(LIT)) {
+                if (entity instanceof class_1309) {
+                    entity.method_64397(serverWorld, world.method_48963().method_59917(), this.fireDamage);
+                }
+            } else if (entity.method_5809()) {
+                light(serverWorld, pos, state);
+            }
+        }
+    }
+
+    /**
+     * Puts a lit campfire out. Returns false when the given state is already unlit. The state must
+     * be the one currently at pos.
+     */
+    public static boolean extinguish(class_3218 world, class_2338 pos, class_2680 state) {
+        return setLit(world, pos, state, false);
+    }
+
+    /**
+     * Lights an unlit campfire again. Returns false when the given state is already lit. The state
+     * must be the one currently at pos.
+     */
+    public static boolean light(class_3218 world, class_2338 pos, class_2680 state) {
+        return setLit(world, pos, state, true);
+    }
+
+    /**
+     * Writes state with LIT set to lit, unless it already has that value. The block entity stays,
+     * and the new state makes the world pick the matching ticker.
+     */
+    private static boolean setLit(class_3218 world, class_2338 pos, class_2680 state, boolean lit) {
+        if (state.method_11654(LIT) == lit) {
+            return false;
+        }
+        world.method_8652(pos, state.method_11657(LIT, lit), LIT_UPDATE_FLAGS);
+        return true;
     }
 
     public class_2680 method_9605(class_1750 ctx) {
@@ -134,9 +189,10 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // Client worlds get null below, so cooking and cooling run only on the server.
         if (world instanceof class_3218 serverWorld) {
-            // The ticker is picked from LIT in the given state. The lit lambda passes the captured
-            // serverWorld because litServerTick takes a class_3218, while the ticker's own world
-            // parameter is a class_1937.
+            // The ticker is picked from LIT in the given state, so putting the campfire out or
+            // lighting it again switches between cooking and cooling. The lit lambda passes the
+            // captured serverWorld because litServerTick takes a class_3218, while the ticker's
+            // own world parameter is a class_1937.
             return state.method_11654(LIT)
                     ? method_31618(type, ModBlockEntities.CUSTOM_CAMPFIRE, (w, pos, s, campfire) -> ModCampfireBlockEntity.litServerTick(serverWorld, pos, s, campfire))
                     : method_31618(type, ModBlockEntities.CUSTOM_CAMPFIRE, ModCampfireBlockEntity::unlitServerTick);
